When a goods list comes back empty, the screen asks for hot recommendations and shows that section at once, before any answer arrives. If the recommendation request fails, or the server has nothing to recommend, the section stays on screen as a blank block under the empty message.

The hot section should appear only once recommendations have actually arrived and there is at least one to show. A failed or empty answer should leave it hidden. A late answer that arrives after the main list has been filled again must not bring the section back.

Today `showHotRecyclerView` does two things at once. It sets `mHotContainer` to `View.VISIBLE`, and it sends the request with code 1. The visibility never depends on what comes back. In the hot branch of `callback`, a successful response only hides `mEmptyView2` and resets the adapter with whatever `bindHotResultData` returns. A failed response switches the active empty view to `mEmptyView2` and binds the error text. Neither path touches the container. So the container shows from the moment of the request. If the answer is an error, or a list with no items, it stays visible with nothing in the grid. The container probably also holds a section title, so the user sees a heading over nothing.

Take two example responses. In the first, the hot request succeeds with an empty array. Today the container is `VISIBLE` and the grid is empty. With the change it ends `GONE`. In the second, the request fails. Today the container is `VISIBLE`, with `mEmptyView2` showing the error text below or beside it. With the change the container is `GONE` and only the empty view explains the failure.

I want the hot branch of `callback` to decide visibility, because only there is the outcome known. On success the adapter is still reset as before, then the container is shown only when the list is non-null and non-empty. I check for null because `bindHotResultData` is abstract and a subclass may return null. `resetList` already receives that value today, so I leave that call alone. On failure I hide the container before the existing empty-view handling, which stays as it is.

Moving the decision to the response opens a timing gap. Both `bindList` overloads hide the container. Their comment promises that a `showHotRecyclerView` call made before or during the bind is undone. In the search screen, the caller runs `super.callback` and then calls `showHotRecyclerView` when the main adapter is empty. If the user then refreshes and the main list returns items, `bindList` hides the section. But the hot response may still be in flight. Once the response may show the container, a late answer would bring the section back on top of a filled list.

To keep the old promise, I track whether the hot section is still wanted, in a private boolean. `showHotRecyclerView` sets it, and both `bindList` overloads clear it next to their existing `GONE` call. The success path shows the container only when the flag is set and there are items. I do not clear the flag when a response arrives. Two overlapping hot requests would otherwise let the first answer cancel the second, and the next main bind clears the flag anyway.

An alternative is to keep showing the container up front and hide it afterwards on a bad answer. That still flashes an empty block while the request is in flight, which is exactly what the task wants gone. Another option is to cancel the in-flight request on bind. I see no cancel call on `HttpRequestManager` in this class, so the flag is the contained choice.

Some behaviour changes for callers. `showHotRecyclerView` keeps its name and signature, so the search screen's call still compiles. It no longer shows anything by itself, and a second call with items already loaded shows them only when the new answer arrives. The `onResume` refresh of the hot adapter depends only on item count, so it is unaffected. Three comments now say something false and need mending. The one in `onCreateView` says only `showHotRecyclerView` makes the container visible. The one in `showHotRecyclerView` says the container is visible before the response arrives. The hot-branch comment in `callback` describes success and failure without the container.

A test should pin down five cases. An empty successful hot list leaves the container `GONE`. A non-empty one after `showHotRecyclerView` makes it `VISIBLE`. An error leaves it `GONE` while `mEmptyView2` gets the error text. A non-empty hot response that arrives after `bindList` keeps it `GONE`. The container stays `GONE` between the request and the response.

@@ -55,6 +55,9 @@
     private View mHotContainer;
     private RecyclerView mHotRecyclerView;
     private GoodListAdapter<T> mHotRecyclerAdapter;
+    // True from showHotRecyclerView until the next bind of the main list; a hot response that
+    // arrives after such a bind must not bring the section back.
+    private boolean mHotRequested;
 
     boolean includeEdge = false;
     int spacing = 10;
@@ -75,7 +78,8 @@
         mEmptyView2.setEmptyText(getEmptyText());
 
         mHotContainer = view.findViewById(R.id.hot_container);
-        // Hidden from the start; only showHotRecyclerView makes it visible.
+        // Hidden from the start; it becomes visible only when a hot recommend request started by
+        // showHotRecyclerView comes back with at least one item.
         mHotContainer.setVisibility(View.GONE);
 
         mHotRecyclerView = view.findViewById(R.id.hot_recycler_view);
@@ -132,14 +136,17 @@
     @Override
     protected void bindList(List<T> list) {
         super.bindList(list);
-        // Each bind of the main list hides the hot section, so a showHotRecyclerView call made
-        // before or during the bind is undone.
+        // Each bind of the main list hides the hot section and drops any pending hot request, so
+        // a showHotRecyclerView call made before or during the bind is undone, even if its
+        // response arrives later.
+        mHotRequested = false;
         mHotContainer.setVisibility(View.GONE);
     }
 
     @Override
     protected void bindList(BaseJSONObject jsonObject) {
         super.bindList(jsonObject);
+        mHotRequested = false;
         mHotContainer.setVisibility(View.GONE);
     }
 
@@ -162,14 +169,18 @@
 
         // request code 1: hot recommend list
         if (requestCode == 1) {
-            // On success, empty2 is hidden and the hot grid is replaced. On failure, empty2
-            // becomes active and shows the error text as empty text, and it is shown only if the
-            // main adapter has no items.
+            // On success, empty2 is hidden and the hot grid is replaced; the section is shown only
+            // if it is still wanted and the list has items, so an empty answer leaves no blank
+            // block. On failure, the section is hidden, empty2 becomes active and shows the error
+            // text as empty text, and it is shown only if the main adapter has no items.
             if (!responseData.isErrorCaught()) {
                 mEmptyView2.setVisibility(View.GONE);
                 List<T> list = bindHotResultData(responseData.getJsonResult());
                 mHotRecyclerAdapter.resetList(list);
+                boolean hasHotItems = list != null && !list.isEmpty();
+                mHotContainer.setVisibility(mHotRequested && hasHotItems ? View.VISIBLE : View.GONE);
             } else {
+                mHotContainer.setVisibility(View.GONE);
                 setEmptyView(mEmptyView2);
                 bindEmpty(responseData.getErrorMessage());
             }
@@ -183,9 +194,9 @@
 
 
     protected void showHotRecyclerView() {
-        mHotContainer.setVisibility(View.VISIBLE);
         // Request code 1, with no parameters, sends the response to the hot branch of callback;
-        // the container is already visible before the response arrives.
+        // the container stays hidden until then and is shown there only if items came back.
+        mHotRequested = true;
         HttpRequestManager.sendRequestTask("app/item/hot_recommend", null, 1, this);
     }
 
